The sex picker popup forgets what "Cancel" means once it is opened a second time. A tap on a label overwrites the popup's only copy of the value at once. If the user then cancels or taps outside, that abandoned choice stays highlighted the next time the same popup is shown, and Complete reports it as if it had been picked in that session. The popup should keep the confirmed value apart from the choice in progress. Every showing should start from the confirmed value. The owning screen should be able to update that value when reusing the popup.

Today the popup keeps a single field, `sex`. The constructor stores the caller's value there, and the `tv_man` and `tv_woman` branches of `onClick` overwrite it with "1" or "2" the moment a label is tapped. Complete passes that same field to the callback. Cancel and the outside-tap listener only call `dismiss()`. The comment on the cancel case says Cancel "discards any choice made while the popup was open", but nothing is discarded. The field and the label colours keep the tapped value.

The callers keep the popup in a field (`seleteSexPop`) on the activity. That suggests the same instance is probably shown more than once, though whether it is rebuilt each time still has to be checked. When it is reused, the leak is plain. Constructed with "1", the user taps woman and cancels. Now `sex` is "2" and woman is dark. On the next `showAtLocation` the popup opens with woman highlighted, and tapping Complete straight away calls `getSex("2")`, a value the user explicitly backed out of.

The cause is that one field plays two roles: the value the owner confirmed and the selection on screen. The fix is to split them. `sex` becomes the confirmed value, meaning the caller's value or whatever Complete last accepted. A new `pendingSex` holds what the labels currently show. Taps only touch `pendingSex`. Complete copies `pendingSex` into `sex` and then reports `sex`. Cancel and the outside tap leave `sex` alone.

The pending choice still has to be thrown away after an abandoned session, and there are three exits: Cancel, the outside-tap listener, and any other dismissal such as the back key, since the window is focusable. Rather than reset in each exit, I reset on entry. The class already overrides `showAtLocation` to start the entry animation, so that override sets `pendingSex=sex` and recolours before calling super. Whatever closed the popup last time, the next showing starts from the confirmed value. Overriding `dismiss()` would also work, but then Complete would need care about ordering, and a reset at show time covers every exit path without that.

Recolouring now happens in three places: the constructor, each label tap and every show. The constructor and `onClick` already repeat the same pair of `setTextColor` calls, so I pull them into one private `showSelection()` that reads `pendingSex`. "1" darkens man with `color_333333` and greys woman with `color_bbbbbb`, and "2" does the reverse. That is exactly what the constructor and the tap branches do today.

Resetting brings up a case the old code never had to handle: going back to "no choice". The constructor leaves both labels in their layout colours when the value is null, empty or anything other than "1" or "2". Once a label has been tapped, nothing can restore those colours. With the reset, a popup constructed with "" that had man tapped and was then cancelled must show both labels neutral again. So the constructor captures `tv_man.getTextColors()` and `tv_woman.getTextColors()` right after the views are found, before any colouring, and `showSelection()` falls back to those `ColorStateList`s in its else branch. That needs the `android.content.res.ColorStateList` import. Keeping the state lists instead of a single colour int also preserves any pressed or disabled states the layout defines.

Because the constructor now calls `showSelection()` with `pendingSex` equal to the caller's value, its first rendering stays the same. "1" and "2" colour the labels as before. Anything else sets the labels to the colours they already have, so it makes no visible difference. The `TextUtils` import is no longer needed by the constructor, but I leave it in place.

Complete keeps its current contract for a first session. If no label was tapped, `pendingSex` still equals the constructor value, so the callback gets that value unchanged, which may be null or empty. That matches what happens today and what the comment there says. The only difference is after an abandoned session, where the stale tap is no longer reported.

The taps keep their "already selected does nothing" guard, now tested against `pendingSex`. Tapping man with `pendingSex` null sets it to "1" and recolours. A second tap on man changes nothing. I update that comment to name the field it now reads.

A reused popup also needs a way for the owner to move the confirmed value, for example after it saves the sex from the callback or reloads the user. The confirmed value already follows Complete on its own, so this matters only when the owner's value changes some other way. I add a public `setSex(String)` that sets both `sex` and `pendingSex` and recolours. The existing constructor, `setCallBack`, `showAtLocation` and the `CallBack.getSex` signature stay as they are, so the two activities compile and behave as before for a single session. The new method does not clash with `CallBack.getSex`, because that belongs to the nested interface.

Two concrete runs under the new lines. Constructed with "1", the user taps woman: `pendingSex` becomes "2" and woman is dark. The user cancels and `sex` stays "1". On the next show, `pendingSex` resets to "1", man is dark again, and Complete reports "1". Today that second session would show woman and report "2". Constructed with "", the user taps man and then taps outside. On reopening, both labels return to their layout colours, and Complete reports "". Today man would still be dark and Complete would report "1".

The comments need mending so they stay true. The class header says `onClick` updates "the shared sex field" and that Complete passes "that field". The `context` field's note says colours are resolved in "the constructor and onClick". The `sex` field's note says it holds the caller's value "until a label is tapped". All of these change meaning, so I rewrite them to describe the confirmed and pending split and where the colours are resolved now. The cancel comment gains the note that the next showing starts again from the confirmed value.

The outside-tap listener itself needs no change. It still dismisses on any touch outside `ll_sex`, edges included, and still consumes every touch. Discarding the pending choice after it is handled by the reset at show time.

A test should pin down several things. After a tap and Cancel, reshowing restores the confirmed value's colours, and Complete then reports the confirmed value. After Complete, reshowing shows the newly confirmed value. A popup built with "" or null goes back to the layout colours after an abandoned tap. Complete with no tap still passes the constructor value through unchanged, including "" and null. `setSex("2")` on a closed popup makes the next showing highlight woman and report "2" on an immediate Complete.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet lets the user pick a sex coded as the string "1" or "2", highlighting the current
  * choice and returning it only when Complete is tapped. The constructor colours the initial
- * choice, routes every button click to onClick and sets up the window. onClick updates the shared
- * sex field and the two label colours on each tap, and Complete passes that field to the optional
- * CallBack. Cancel or a tap outside the content block closes the popup without reporting anything,
- * so the pending choice is lost.
+ * choice, routes every button click to onClick and sets up the window. onClick keeps each tap as a
+ * pending choice and recolours the two labels, and Complete confirms that choice and passes it to
+ * the optional CallBack. Cancel or a tap outside the content block closes the popup without
+ * reporting anything, and every showing starts again from the confirmed value, so an abandoned
+ * choice never reappears.
  */
 package com.example.xiaohe.gooddirector.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
 public class SeleteSexPop extends PopupWindow implements View.OnClickListener{
     /**
-     * Used to resolve colours in both the constructor and onClick and to load the entry animation.
+     * Used to resolve colours in showSelection and to load the entry animation.
      */
     private Context context;
     private TextView tv_complete;
@@ -35,9 +37,20 @@
     private CallBack callBack;
     private View view;
     /**
-     * Holds the current choice: the caller's value until a label is tapped, then "1" or "2".
+     * The confirmed value: the caller's value, or the one set with setSex, until Complete accepts
+     * a new choice.
      */
     private String sex;
+    /**
+     * The choice shown while the popup is open: "1" or "2" once a label is tapped, otherwise the
+     * confirmed value. It is reset to the confirmed value every time the popup is shown.
+     */
+    private String pendingSex;
+    /**
+     * The label colours from the layout, restored when the choice is neither "1" nor "2".
+     */
+    private ColorStateList manDefaultColors;
+    private ColorStateList womanDefaultColors;
     public SeleteSexPop(Context context,String sex){
         super(context);
         this.context=context;
@@ -48,17 +61,12 @@
         tv_man=(TextView)view.findViewById(R.id.tv_man);
         tv_woman=(TextView)view.findViewById(R.id.tv_woman);
         ll_sex=(LinearLayout)view.findViewById(R.id.ll_sex);
-        // Only "1" and "2" change the colours. A null, empty or any other value leaves both labels
-        // with their layout colours.
-        if (!TextUtils.isEmpty(sex)){
-            if ("1".equals(sex)){
-                tv_man.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_woman.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-            }else if ("2".equals(sex)){
-                tv_woman.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_man.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-            }
-        }
+        // Remember the layout colours before anything is coloured, so a later reset to a value
+        // other than "1" or "2" can give them back.
+        manDefaultColors=tv_man.getTextColors();
+        womanDefaultColors=tv_woman.getTextColors();
+        pendingSex=sex;
+        showSelection();
 
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
@@ -97,33 +105,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_complete:
+                // The pending choice becomes the confirmed value. If no label was tapped, this is
+                // the confirmed value unchanged, which may be null or empty.
+                sex=pendingSex;
                 if (callBack!=null){
-                    // If no label was tapped, this passes the constructor value unchanged, which
-                    // may be null or empty.
                     callBack.getSex(sex);
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel discards any choice made while the popup was open.
+                // Cancel discards any choice made while the popup was open. The next showing
+                // starts again from the confirmed value.
                 dismiss();
                 break;
             case R.id.tv_man:
-                // Tapping an already selected label does nothing. For example, with sex null,
-                // tapping man swaps the colours and sets sex to "1", and a second tap on man
-                // changes nothing.
-                if (!"1".equals(sex)){
-                    tv_man.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_woman.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                    sex="1";
+                // Tapping an already selected label does nothing. For example, with pendingSex
+                // null, tapping man sets pendingSex to "1" and swaps the colours, and a second tap
+                // on man changes nothing.
+                if (!"1".equals(pendingSex)){
+                    pendingSex="1";
+                    showSelection();
                 }
 
                 break;
             case R.id.tv_woman:
-                if (!"2".equals(sex)){
-                    tv_woman.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_man.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                    sex="2";
+                if (!"2".equals(pendingSex)){
+                    pendingSex="2";
+                    showSelection();
                 }
                 break;
             default:break;
@@ -137,8 +145,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the confirmed value, for example after the owning screen has saved a new sex, and
+     * shows it as the current choice.
+     */
+    public void setSex(String sex){
+        this.sex=sex;
+        pendingSex=sex;
+        showSelection();
+    }
+
+    /**
+     * Colours the labels for pendingSex. Only "1" and "2" highlight a label. A null, empty or any
+     * other value gives both labels their layout colours back.
+     */
+    private void showSelection(){
+        if ("1".equals(pendingSex)){
+            tv_man.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_woman.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+        }else if ("2".equals(pendingSex)){
+            tv_woman.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_man.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+        }else {
+            tv_man.setTextColor(manDefaultColors);
+            tv_woman.setTextColor(womanDefaultColors);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every showing starts from the confirmed value, so a choice abandoned with Cancel or an
+        // outside tap does not come back.
+        pendingSex=sex;
+        showSelection();
         // The animation is started on the content block before super shows the window.
         ll_sex.startAnimation(AnimationUtils.loadAnimation(context,R.anim.push_bottom_in));
         super.showAtLocation(parent, gravity, x, y);
